The setting that says whether business objects are acknowledged before they are processed has no effect: every business object is acknowledged only after processing. Make the receiver honour it. When it is on, which is the default, acknowledge before conversion and the connector call, so a crash does not cause reprocessing. When it is off, acknowledge afterwards, and never let one finished, rejected or non-text message acknowledge others still being worked on, since those would be lost in a crash. Acknowledgements may be delayed for this, but must not pile up without limit under steady traffic, even if delivery has to pause.

The receiver has a field, `ackBusObjBeforeProcessing`, which starts as true, and a setter that stores whatever it is given. The places that actually acknowledge never look at it. The pool callback acknowledges at its very end, a message with a bad header is acknowledged just before the early return, and a non-text message is acknowledged directly on the delivery thread. All three calls are unconditional. I know the session class passes its own value into this setter on its message receiver, so somebody can configure this and get nothing for it.

With the setting on, the fix looks simple: a business object has to be acknowledged before the work starts. The natural spot is right after the reply-to details have been read, where `is_BO` is already decided and conversion has not begun. If the acknowledgement itself throws there, the callback's existing catch logs it and the message is not processed, which is right, because an unacknowledged message can still come back.

With the setting off, acknowledging at the end sounds like what the code already does, but it does not deliver what the setting promises. In JMS, `acknowledge()` under client acknowledgement covers every message the session has consumed so far, not only the one it is called on. Messages are handed to a thread pool, so several can be in progress together, and the first to finish settles all of them. Making the late mode real therefore means controlling when that call happens, not merely where it sits.

Take two business objects, A and B, with the setting off. A is slow and B is quick. Under the present lines B reaches the final `jmsMessage.acknowledge()` while A is still inside its callback, and A is settled along with it. If the process dies a moment later, A is gone from the queue and was never finished. Under the new lines the in-progress count is 2 when B finishes, so B is recorded as held, and its `endMessage` brings the count to 1 without acknowledging. A then finishes, is held too, and its `endMessage` brings the count to 0, at which point one acknowledgement covers both.

Now take a single business object with the setting on. Today a crash during the connector call leaves it unacknowledged, so it is delivered again and processed twice, which is exactly what the setting is meant to prevent. With the new lines `ackedEarly` is true, the acknowledgement goes out before conversion, and the final step is skipped. I read the flag once per message into that local, so a change made in the middle cannot produce a message that is acknowledged by both rules or by neither.

The simplest alternative for the late mode would be to make the delivery thread wait for each message before accepting the next. That is strict, but it turns the pool into a single worker for everyone who switches the setting off, which is a heavy price. Counting the messages in progress keeps them concurrent and still holds the acknowledgement until nothing is being worked on. Another option, a separate session per message, would mean restructuring how the receiver is opened, far beyond what this needs.

Counting has one weakness of its own. If traffic is steady enough that some message is always in progress, the count never reaches zero and the acknowledgement is never sent. The unacknowledged set would then grow without bound, and a crash would bring all of it back. So I want a ceiling: once 100 acknowledgements are held, the delivery thread pauses until the messages in progress have drained, which releases them in one go. The number is a judgement: large enough that short bursts never notice, small enough to bound the repeats after a crash.

Where that pause sits matters a good deal. If `onMessage` waited before handing over its message, that message would already be consumed by the session but not yet counted, and the drain would acknowledge it before any work on it had started. So the wait comes after the hand-off. By then the message is counted like any other, the drain includes it, and the provider has no reason to deliver another until `onMessage` returns.

The count has to balance on every path. It goes up just before the hand-off and comes down in a `finally` on the pool thread, which covers the normal end, the early returns and any exception. If the pool refuses the message, the callback never runs, so `onMessage` must take the count down itself; otherwise a single refusal would keep the count above zero for good and no held acknowledgement would ever go out. The count is kept whatever the setting says, so switching the setting while messages are in flight cannot skew it.

A message that fails with an exception before its acknowledgement, or one the pool refuses, is still not acknowledged on its own account, as now. A later acknowledgement on the same session will cover it, which is also the case now. I am leaving that alone: the aim is to protect messages still being worked on, and deciding what should happen to ones that have failed is a separate question.

The other two acknowledgement points need the same care, because either of them could settle a business object that is still running. The bad-header case goes through `acknowledgeInTurn`, where its own count keeps it held until its `finally`. A non-text message is never counted, so it is acknowledged at once when nothing is in progress and held otherwise. With the setting on, both behave as they do today. Admin commands probably arrive on a separate receiver that keeps the default, so their acknowledgements should be unaffected; that still has to be checked.

One narrow window remains in the late mode. The provider may have taken a message from the queue but not yet called `onMessage` at the instant the count drops to zero, and that message would be covered by the acknowledgement. Only making the delivery thread wait for every message would close it completely. Today every message in the pool is exposed for as long as its neighbours keep finishing, so reducing that to a brief gap is worth having. Shutting down with acknowledgements still held probably means those messages are redelivered, which suits a mode that prefers repeating work to losing it.

For the shared state I use a plain lock object with `wait` and `notifyAll`, which matches the age of the code and needs no import. The flag becomes volatile, since it is set from one thread and read on pool threads. A failure of the held acknowledgement is caught and logged inside `endMessage`, because it runs in a `finally` and should not escape into the pool. If the waiting delivery thread is interrupted, it restores its interrupt status and stops waiting; its message has already been handed over, so nothing is dropped.

A test should use a stub message that records `acknowledge()` and a callback it can block. With the setting on, the call must be recorded before the callback is entered, and only once. With it off, finishing B while A is blocked must record nothing, and releasing A must record exactly one call. The same blocked A should hold back a non-text message and one with a bad header. A refused hand-off must leave the count balanced, which shows in a later message still being acknowledged. Finally, with 100 held, `onMessage` should not return until the blocked message finishes.

@@ -105,8 +105,28 @@
 
     //--
     WMQISession.LogTracer logAndTrace = null;
-    boolean ackBusObjBeforeProcessing = true;
-
+    /**
+     * When true, a business object is acknowledged before it is converted and handed to the
+     * callback. When false, it is acknowledged only once no message is being worked on.
+     */
+    volatile boolean ackBusObjBeforeProcessing = true;
+
+    /**
+     * Number of held acknowledgements at which onMessage stops taking messages until the ones in
+     * progress are finished.
+     */
+    private static final int MAX_HELD_ACKNOWLEDGEMENTS = 100;
+
+    //-- acknowledgement state, guarded by ackLock
+    private final Object ackLock = new Object();
+    private int     messagesInProgress = 0;
+    private int     heldAcknowledgements = 0;
+    private Message heldMessage = null;
+
+	/**
+	 * Chooses whether business objects are acknowledged before (true) or after (false) they are
+	 * processed. Applies to messages whose processing has not started yet.
+	 */
 	public void setAckBusObjBeforeProcessing(boolean ackBusObjBeforeProcessing) {
 		this.ackBusObjBeforeProcessing = ackBusObjBeforeProcessing;
 	}
@@ -197,15 +217,28 @@
         try {
             if (message instanceof TextMessage) {
                 //hand the message to the thread pool:
-                doWorkForOnMessage(message);
+                boolean handedOver = false;
+                beginMessage();
+                try {
+                    doWorkForOnMessage(message);
+                    handedOver = true;
+                } finally {
+                    // The pool thread ends the message, unless it never got it.
+                    if (!handedOver) {
+                        endMessage();
+                    }
+                }
             } else {
                 WMQISession.log(logAndTrace,
                     "WMQIReceive.onMessage got non-text control message. Message = " +
                     message.toString());
-                // Non-text messages are not processed but are acknowledged at once, so they are
-                // not delivered again.
-                message.acknowledge();
+                // Non-text messages are not processed but are acknowledged, so they are not
+                // delivered again.
+                acknowledgeInTurn(message);
             }
+            // Waits only after the hand-off, so that this message is counted as in progress and
+            // is not acknowledged before it is processed.
+            waitForHeldAcknowledgements();
         } catch (Exception ex) {
             WMQISession.log(logAndTrace,
                 "WMQIReceive.onMessage got error: " + ex);
@@ -268,7 +301,7 @@
 												faultQueueName, jmsMsgId,
 												jmsType, is_BO, msgText,
 												description);
-                            jmsMessage.acknowledge();
+                            acknowledgeInTurn(jmsMessage);
                             return;
 						}
 
@@ -281,6 +314,13 @@
 							jmsReplyToQueueManager = jmsReplyTo.getBaseQueueManagerName();
                             hasReplyTo = 1;
                         }
+
+						// The setting is read once, so that one message follows one rule. A
+						// business object acknowledged here is not redelivered if processing fails.
+						boolean ackedEarly = is_BO && ackBusObjBeforeProcessing;
+						if (ackedEarly) {
+							jmsMessage.acknowledge();
+						}
 
 						// Redelivered business objects are processed again, with only a log line.
 						// Redelivered admin messages are dropped further down.
@@ -412,7 +452,9 @@
                             }
 						}
                         //acknowledge message
-                        jmsMessage.acknowledge();
+                        if (!ackedEarly) {
+                            acknowledgeInTurn(jmsMessage);
+                        }
 
                     } catch (Exception e) {
                         WMQISession.log(logAndTrace,
@@ -420,9 +462,79 @@
                         WMQISession.log(logAndTrace,
                             "WMQIReceive.doWorkForOnMessage unable to process message " +
                             jmsMessage);
+                    } finally {
+                        endMessage();
                     }
                 }
             });
+    }
+
+    /**
+     * Counts a message as in progress. Each call is matched by one call of endMessage.
+     */
+    private void beginMessage() {
+        synchronized (ackLock) {
+            messagesInProgress++;
+        }
+    }
+
+    /**
+     * Ends a message in progress. When it was the last one, the held acknowledgements are sent.
+     */
+    private void endMessage() {
+        synchronized (ackLock) {
+            messagesInProgress--;
+            if (messagesInProgress > 0) {
+                return;
+            }
+            Message message = heldMessage;
+            heldMessage = null;
+            heldAcknowledgements = 0;
+            ackLock.notifyAll();
+            if (message != null) {
+                try {
+                    // One call covers every message the session has consumed.
+                    message.acknowledge();
+                } catch (Exception e) {
+                    WMQISession.log(logAndTrace,
+                        "WMQIReceive.endMessage unable to acknowledge messages: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Acknowledges a message that needs no more work. If business objects are acknowledged after
+     * processing, the call is held while any message is in progress, because it would
+     * acknowledge that message too.
+     */
+    private void acknowledgeInTurn(Message message) throws JMSException {
+        synchronized (ackLock) {
+            if (!ackBusObjBeforeProcessing && messagesInProgress > 0) {
+                heldMessage = message;
+                heldAcknowledgements++;
+                return;
+            }
+        }
+        message.acknowledge();
+    }
+
+    /**
+     * Blocks the delivery thread while too many acknowledgements are held, so that steady
+     * traffic cannot put them off forever.
+     */
+    private void waitForHeldAcknowledgements() {
+        synchronized (ackLock) {
+            while (messagesInProgress > 0
+                    && heldAcknowledgements >= MAX_HELD_ACKNOWLEDGEMENTS) {
+                try {
+                    ackLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
 	void sendMessageResponse(
